The schedule quiz is only exercised with the first example chosen or with nothing chosen. A quiz that always stored 1, or that stored the example position off by one, would still pass, because the first example happens to be answer 1. Add a case that picks a different example and checks that the server records the matching answer number. The two existing quiz tests also repeat the same steps to open the schedule and the quiz dialog. Factor those steps out so the quiz cases stay short and consistent.

Two tests drive the quiz today. Each builds an Intent for `TrainingScheduleActivity` with `rookie_id` 1, opens it with `Phone.open`, waits until `exam(s, 4)` finds the button, clicks it, and waits for a dialog that holds `R.id.radio_group`. `takeAClassQuizOnTheSchedule` then checks child 0 and asserts that the stored `classAnswers` entry has `answer` 1. `quizWithoutAnAnswerSendsNothing` clicks `btn_check` with nothing checked and asserts that no answer is stored.

The weak spot is that answer 1 is the only value ever checked. The comment there says the first example is answer 1 and 0 means none. So the stored value is probably the example's position plus one. Under the current tests, an app that always sent 1 would pass. So would an app that sent position plus one only by accident for index 0. The mapping from the chosen radio button to the stored number is the thing the quiz exists to record, and it is pinned at one point only.

I want a third quiz case that checks child 1 and expects `answer` 2 in the store. Copying the open-and-wait sequence a third time would make three near-identical blocks that can drift. For example, one could wait for the dialog differently from the others. So I am pulling the common steps into two private helpers next to `exam`, `slot` and `all`, which already serve as this file's shared search helpers. `openSchedule(int rookieId)` builds the same Intent and returns what `Phone.open` returns. `openQuiz(Activity, int classIndex)` does the wait for the exam button, the click, and the wait for the radio group, then returns `ShadowDialog.getLatestDialog()`. Both declare `throws Exception`, as every test method here does, so whatever `Phone.open` or `Phone.await` throws still reaches JUnit unchanged.

I considered one helper that does everything from the rookie id to the dialog. But `takeAClassQuizOnTheSchedule` asserts that "BOA" appears in the schedule before the quiz is opened. That check needs the activity in hand after the rows exist. Keeping the two steps apart lets that test open the schedule, keep its own wait on `exam(s, 4)`, assert the text, and only then call `openQuiz`. The helper waits for the button again, which returns at once because the button already exists. No check is lost or loosened. The rookie-id comment above that block stays true, since the id is still 1, just passed as an argument.

In the new test, the quiz might offer only one example. `g.getChildAt(1)` would then be null and the `setChecked` call would fail with a confusing NullPointerException. So I assert `g.getChildCount() >= 2` first, which makes the precondition explicit. After the click, the test waits for the dialog to close, as the first quiz test does, before reading `server.store()`. Because `setUp` creates a fresh server per test, `classAnswers` under the first PD should hold exactly this one entry, so `length()` of 1 is asserted again.

Here are the concrete values. With child 0 checked, the existing test expects a store entry of `{"answer": 1}`. With child 1 checked, the new test expects `{"answer": 2}`. An implementation that always sends 1 passes the first test and now fails the second with expected 2 but was 1. An implementation that sent the raw index would already fail the first test with 0. The two together pin the offset and show that the choice is actually read.

The nothing-chosen test keeps its behaviour. It now gets its dialog from `openQuiz(s, 4)`, which runs the same waits it ran inline, and its `settle` call and assertions are untouched. No import changes. `Intent` and `RuntimeEnvironment` are still used by the helper and by the rotation test, and `ShadowDialog`, `RadioGroup` and `RadioButton` are all still referenced.

The registration and rotation tests do not touch the schedule, so they are left alone. The other helpers, `exam`, `slot` and `all`, keep their signatures and behaviour. The new helpers only call `exam`, `Phone.open`, `Phone.await` and `ShadowDialog`, exactly as the tests already do.

@@ -109,15 +109,12 @@
 	public void takeAClassQuizOnTheSchedule() throws Exception {
 		// rookie_id 1 names the rookie whose schedule the test expects to hold class 4 with a quiz
 		// button.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), TrainingScheduleActivity.class).putExtra("rookie_id", 1);
-		final TrainingScheduleActivity s = Phone.open(TrainingScheduleActivity.class, i);
+		final TrainingScheduleActivity s = openSchedule(1);
 		// exam returns null until the schedule rows are built, so the wait polls until the button
 		// exists.
 		Phone.await(() -> exam(s, 4) != null);
 		assertTrue(Phone.text(s.getWindow().getDecorView()).contains("BOA"));
-		exam(s, 4).performClick();
-		Phone.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.radio_group) != null);
-		final Dialog quiz = ShadowDialog.getLatestDialog();
+		final Dialog quiz = openQuiz(s, 4);
 		RadioGroup g = (RadioGroup) quiz.findViewById(R.id.radio_group);
 		((RadioButton) g.getChildAt(0)).setChecked(true);
 		quiz.findViewById(R.id.btn_check).performClick();
@@ -131,15 +128,27 @@
 		assertEquals(1, answers.getJSONObject(0).getInt("answer"));
 	}
 
+	/** The second example is recorded as answer 2, so the stored answer follows the choice. */
+	@Test
+	public void takeAClassQuizWithTheSecondExample() throws Exception {
+		final TrainingScheduleActivity s = openSchedule(1);
+		final Dialog quiz = openQuiz(s, 4);
+		RadioGroup g = (RadioGroup) quiz.findViewById(R.id.radio_group);
+		// The quiz needs at least two examples for this case to mean anything.
+		assertTrue(g.getChildCount() >= 2);
+		((RadioButton) g.getChildAt(1)).setChecked(true);
+		quiz.findViewById(R.id.btn_check).performClick();
+		Phone.await(() -> !quiz.isShowing());
+		JSONArray answers = server.store().getJSONArray("pds").getJSONObject(0).getJSONArray("classAnswers");
+		assertEquals(1, answers.length());
+		assertEquals(2, answers.getJSONObject(0).getInt("answer"));
+	}
+
 	/** Quiz with nothing chosen: no answer goes to the server, the quiz closes. */
 	@Test
 	public void quizWithoutAnAnswerSendsNothing() throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), TrainingScheduleActivity.class).putExtra("rookie_id", 1);
-		final TrainingScheduleActivity s = Phone.open(TrainingScheduleActivity.class, i);
-		Phone.await(() -> exam(s, 4) != null);
-		exam(s, 4).performClick();
-		Phone.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.radio_group) != null);
-		final Dialog quiz = ShadowDialog.getLatestDialog();
+		final TrainingScheduleActivity s = openSchedule(1);
+		final Dialog quiz = openQuiz(s, 4);
 		quiz.findViewById(R.id.btn_check).performClick();
 		// settle is used because nothing on screen shows the outcome; it lets pending work run
 		// before the checks.
@@ -169,6 +178,23 @@
 		assertTrue(reg.getSupportFragmentManager().findFragmentById(R.id.training_register_container) instanceof TrainingRegisterTimetableFragment);
 	}
 
+	/** Opens the training schedule for the given rookie. */
+	private static TrainingScheduleActivity openSchedule(int rookieId) throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), TrainingScheduleActivity.class).putExtra("rookie_id", rookieId);
+		return Phone.open(TrainingScheduleActivity.class, i);
+	}
+
+	/**
+	 * Clicks the quiz button of the class index once it exists and returns the quiz dialog once its
+	 * radio group is there.
+	 */
+	private static Dialog openQuiz(final Activity s, final int classIndex) throws Exception {
+		Phone.await(() -> exam(s, classIndex) != null);
+		exam(s, classIndex).performClick();
+		Phone.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.radio_group) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The schedule row's result/quiz button whose tag is that class index. */
 	private static View exam(Activity a, int classIndex) {
 		// A button matches only if it has the exam id and its tag equals the Integer classIndex;
